The cursor loop in the media loader callbacks mixes walking the cursor with the rules that decide whether a path is a usable book file, using an early continue and a long inline condition. Those rules should sit in one place so they are easy to read and test on their own, with no change in results.

Today onLoadFinished does three jobs inside one while loop. It reads the DATA column, skips null paths with a continue, and builds a File. It then applies the acceptance rule: isFile, length greater than zero, and a name not starting with a dot. It also appends to the list. The rule that the getAllBookFile comment promises ("exists, not empty, not starting with .") is spread across the null check and the inline condition. Its explanatory comment sits in the middle of the cursor handling, so the loop is harder to follow than it needs to be.

I want to pull the path-to-file decision into a small static helper on MediaLoaderCallbacks. It takes the raw path string and returns the File, or null when the row should be dropped. The loop then only moves the cursor, asks the helper, and adds non-null results. I could extract just a boolean predicate over File instead. But then the null-path check and the File construction would stay in the loop, and the rule would still be split in two. Taking the raw string keeps the whole rule together. I leave the helper package-private rather than private so a test in the same package can call it directly without a Cursor. The class itself is already package-private.

Behaviour must stay exactly the same. Take a null path. Today it hits the continue and is skipped; after the change the helper returns null and nothing is added. Take a path like /sdcard/.notes.txt. Today it fails the startsWith check; the helper returns null for it. An existing empty file, or a directory, is rejected the same way. A non-empty regular file such as /sdcard/book.txt is added in cursor order, as before. The rewind with moveToPosition(-1), the null-cursor branch and the single onResultCallback call with a possibly empty list all stay as they are. So the caller in LocalImportFragment01 sees no difference.

The comment about the index's SIZE>0 check not matching the disk moves with the condition into the helper's doc, so it stays true. A test should cover the helper directly. It should expect null for a null path, a missing path, a directory, a zero-length temp file and a dot-prefixed temp file, and the same File back for a non-empty regular temp file.

@@ -67,14 +67,8 @@
                 // loop.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    String path = data.getString(dataIndex);
-                    if (path == null) {
-                        continue;
-                    }
-                    File file = new File(path);
-                    // Drops rows whose file is missing or is a directory, is empty on disk, or has
-                    // a name starting with a dot. The index's SIZE>0 check may not match the disk.
-                    if (file.isFile() && file.length() > 0 && !file.getName().startsWith(".")) {
+                    File file = toBookFile(data.getString(dataIndex));
+                    if (file != null) {
                         files.add(file);
                     }
                 }
@@ -90,5 +84,21 @@
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         }
+
+        /**
+         * Turns a path from the media index into a book file, or returns null when the path is
+         * null, the file is missing or is a directory, is empty on disk, or has a name starting
+         * with a dot. The index's SIZE>0 check may not match the disk.
+         */
+        static File toBookFile(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0 && !file.getName().startsWith(".")) {
+                return file;
+            }
+            return null;
+        }
     }
 }
